The three-column schedule picker always offers exactly two years: in mode 0 the day column covers this year and next, and in mode 1 the year column has two rows. Anyone who needs to plan further ahead, such as an annual event two years out, cannot reach those dates. Callers should be able to choose how many years the picker covers. The default must stay at two years so existing screens behave as they do today, and both modes should honour the same setting.

Two separate pieces hard-code the two-year limit. In mode 0, `getRowCount` asks `getDayCountOfTwoYears()` for the day column. That method measures the server-time year by setting day of year 1 and rolling back one. It then sets the year to `i + 1` and measures again, so it can only ever add up two years. In mode 1 the year column simply returns `2`. Both figures come from one idea, how many years the picker spans, but neither is exposed, so no caller can change it.

I want a single span that feeds both modes. It should be held on the adapter, default to 2, and be changeable through a public setter. The adapter is built with only the activity, and the activity probably constructs it in one place. A setter therefore leaves the existing constructor call untouched. Adding another constructor parameter would force that call site to change. I'm putting the field and the setter right after `setPickerView`, because that is also a setter called once after construction.

The day-count method generalises naturally into a loop. I read the server-time year once. For each offset from 0 to span − 1, I set the calendar's year to the server-time year plus that offset and measure the year's length with the same set-day-1, roll-back-one trick the current code already trusts. Then I add up the results. Setting the year first and `DAY_OF_YEAR` to 1 second means the day of year left behind by the previous iteration's roll has no effect. The most recently set day-of-year field wins when the calendar resolves. The method is private, so I can rename it to `getDayCountOfYears` and give it a parameter without touching anything outside this class. Its javadoc gets rewritten to describe a span instead of "the year after it".

The rest of mode 0 needs no logic change. `getText` column 0 already sets day of year to `row + 1` on a lenient calendar, so rows past the first year already spill over. A lenient calendar keeps spilling past a second year boundary in exactly the same way. Only the comment there says "the next year", and I'll make it say "the following years" so it stays true. Mode 1 is similar: the year label is `Calendar.getInstance().get(Calendar.YEAR) + row`, which works for any row count. The day column passes `pickerView.getSelection(0)` as the year offset into `getDaysOfMonth`, which also accepts any offset. So the mode 1 year column only has to return the span instead of `2`.

Some edge cases. A span of zero or less would produce an empty column and a picker with nothing to select, so the setter clamps the value to at least 1 with `Math.max`. The file never throws for bad input elsewhere, and clamping fits that better than an exception. The setter also has to be called before the picker first asks for rows. If it is changed later, the view keeps the old row count until it reloads, and that is the caller's job, which the javadoc will mention. If a caller shrinks the span while a selection points past the new end, clearing that selection is again up to the picker and the activity. I'm not adding state to work around it here.

A worked example, with server time somewhere in 2024. Today `getDayCountOfTwoYears` gives 366 + 365 = 731 rows. With the default span of 2, the new loop measures 2024 (366) and 2025 (365) and also gives 731, so nothing changes for existing callers. With a span of 3 it also measures 2026 and gives 366 + 365 + 365 = 1096 rows. For row 800 under span 3, `getText` sets day of year 801 of 2024. That spills past 731 days into day 70 of 2026. January and February 2026 together hold 59 days, so day 70 is 11 March 2026, labelled through the cached `SimpleDateFormat`.

In mode 1 with a span of 3, the year column reports 3 rows. On a device whose clock says 2024, the labels are 2024年, 2025年 and 2026年. Selecting row 2 and February sends offset 2 and month 2 to `getDaysOfMonth`, which builds 1 March 2026, steps back one day and returns 28.

The class header comment describes mode 0 as day of year "across this year and next". That becomes false once the span is configurable, so I'll rewrite it to say the columns cover a span of years starting with the current one, two by default. I'll also state that the mode 1 year offset ranges over the same span. The comments inside `getRowCount` about the minute step and the month offset stay accurate and need no change.

Tests should check several things. The day column with the default span must equal the sum of this year's and next year's lengths. A span of 3 starting in a leap year must give 1096, and a span of 1 must give just the current year's length. Mode 1 column 0 must report the configured span. `setYearSpan(0)` and negative values must leave the count at 1. `getText` for a mode 0 row beyond the second year should format a date two years ahead, as in the row 800 example above. That confirms the lenient roll-over holds for longer spans.

Nothing else in the file depends on the number two. The minute, hour and month columns are unaffected, and no names used outside the class change. The only new public name is the setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row counts and labels for a three-column picker in NewScheduleActivity, in one of
  * two layouts chosen by the activity's picker mode. In mode 0 the columns are day of year across
- * this year and next, hour, and minute step; in mode 1 they are year offset, month and day of
+ * a span of years starting with this one (two by default, see setYearSpan), hour, and minute
+ * step; in mode 1 they are year offset within the same span, month and day of
  * month. The mode 1 day column reads the picker's current selections, so it reports 0 rows until
  * setPickerView has been called.
  */
@@ -28,29 +29,43 @@
     this.pickerView = pickerView;
   }
 
+  private int yearSpan = 2;
+
+  /**
+   * Sets how many years the picker covers, starting with the current year. Mode 0 offers every
+   * day of those years and mode 1 offers one row per year. Values below 1 are treated as 1. Call
+   * this before the picker first reads its rows; changing it later needs the picker to reload.
+   */
+  public void setYearSpan(int yearSpan)
+  {
+    this.yearSpan = Math.max(1, yearSpan);
+  }
+
    public int getColumnCount()
   {
     return 3;
   }
 
   /**
-   * Sums the lengths of the server-time year and the year after it. Setting day 1 and rolling the
-   * day of year back one wraps to the last day without changing the year, so get(6) is the year's
-   * length. For example, a leap year followed by a common year gives 366 + 365 = 731.
+   * Sums the lengths of the given number of years, starting with the server-time year. Setting day
+   * 1 and rolling the day of year back one wraps to the last day without changing the year, so
+   * get(6) is the year's length. For example, a leap year followed by two common years gives
+   * 366 + 365 + 365 = 1096 for three years.
    */
-  private int getDayCountOfTwoYears()
+  private int getDayCountOfYears(int years)
   {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(NetConnInfoCenter.getServerTimeMillis());
     int i = calendar.get(1);
-    calendar.set(6, 1);
-    calendar.roll(6, -1);
-    int j = calendar.get(6);
-    calendar.roll(6, 1);
-    calendar.set(1, i + 1);
-    calendar.set(6, 1);
-    calendar.roll(6, -1);
-    return j + calendar.get(6);
+    int total = 0;
+    for (int k = 0; k < years; k++)
+    {
+      calendar.set(1, i + k);
+      calendar.set(6, 1);
+      calendar.roll(6, -1);
+      total += calendar.get(6);
+    }
+    return total;
   }
   /**
    * Takes a month from 1 to 12 and returns 0 for any other month. Calendar months are 0-based, so
@@ -83,7 +98,7 @@
     if( NewScheduleActivity.getPickerMode(this.activity)==0 ) {
     switch (column) {
         case 0:
-            result = getDayCountOfTwoYears();
+            result = getDayCountOfYears(this.yearSpan);
             break;
         case 1:
             result = 24;
@@ -98,7 +113,7 @@
   else if( NewScheduleActivity.getPickerMode(this.activity)==1){
       switch (column) {
           case 0: {
-              result =2;
+              result = this.yearSpan;
               break;
           }
           case 1:
@@ -128,7 +143,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(NetConnInfoCenter.getServerTimeMillis());
                     // Row n is day n + 1 of the server-time year. Rows past the year's end spill
-                    // into the next year because Calendar is lenient by default.
+                    // into the following years because Calendar is lenient by default.
                     calendar.set(6, row + 1);
                     // The formatter is created once, cached on the activity and reused for every
                     // later label.
